The viewer servlet reports success for requests it cannot carry out. setDisplayDocument without a usable documentID still replies with the success text, a blank documentID on displayDocumentByID can bring up the previously viewed diagram, subscribeMeasurement and getCurrentMeasurementValue accept a missing measurementID, a garbled docType silently lists type 1, and an unknown rqstType gets an empty reply. Such requests should be answered with status 400 and a short reason, so a client never mistakes them for success. Leaving out docType must still list type 1, and displayDocumentByID without a documentID must still show a document already chosen in the session.

The handler already has a notion of a bad request: when rqstType is null it sends 400 and returns. That is the only parameter it judges. Every other parameter is either used as it comes or quietly ignored when it is unusable, and the client is told that things went well. I want the same honesty for the rest of the inputs.

The clearest case is setDisplayDocument. It stores documentID in the session only when the value is non-null and has something in it after trimming, but the code that writes the reply sits after that condition and runs either way. The comment even says so: the earlier session value stays in place, yet the reply is still the success text. A client that sends an empty ID believes the new document is selected while the session still points at the old one.

Take a session whose documentID is "D-10" and a setDisplayDocument request with documentID set to three spaces. Under the present lines the trimmed length is 0, the attribute stays "D-10" and the client reads the success text. Under the new lines the blank check is true, the response is 400 with the reason "setDisplayDocument needs a documentID", and the method returns before the writer is opened. The session still holds "D-10", which is right, because a failed request should not disturb the earlier choice.

displayDocumentByID has the same storing condition but ends in a forward to the viewer page. With a blank ID the page opens on whatever the session holds, which for a process diagram is worse than an error: the user asks for one drawing and looks at another without any hint. With nothing in the session, the page is opened with no document chosen at all.

I do not want to reject every request without the parameter here, though. setDisplayDocument stores a choice in the same session attribute, so a client may well choose first and then call displayDocumentByID with no documentID at all. That is a sensible use and it works today. So I separate absent from blank: an absent parameter falls back to the session document if there is one, while an empty or whitespace-only value is a client that failed to fill in its field, and that is rejected even when an earlier document exists. Absent with nothing in the session is rejected too.

The alternative is to refuse anything without a usable ID in both actions. It is simpler by one boolean, but it breaks that two-step use for no gain. The opposite alternative, to reject only when the session is empty, keeps the wrong-drawing case alive. The distinction costs little, and a comment beside it says why it exists.

The forward also puts a constraint on where the check goes. The status has to be decided before the request is handed to the page, and nothing may follow sendError, so the check stands before the session is written and returns straight away. The same pattern of check, reject and return serves all the branches that read an ID.

The two measurement actions need a measurementID to mean anything. subscribeMeasurement only logs the URI and writes "successful", so a missing ID is acknowledged exactly like a real one. getCurrentMeasurementValue passes the value straight to DocumentHandlerHelper; what that does with null or an empty string still has to be checked, but no answer it gives can be a measurement value for a URI that was never named. I reject a blank measurementID in both before anything else happens. A non-blank value is passed on untrimmed, as now, since whether a URI exists is the helper's business and not the servlet's.

For docType the present code catches any exception from parseInt and uses 1. That lumps two situations together. A request without docType relies on a default, and that default has to stay. A request with docType "abc" asks for something the server cannot interpret, and receives a list of type 1 documents that looks like a correct answer. For example "3" gives 3 under both versions, an absent docType gives 1 under both, and "abc" gives 1 now but 400 with the new lines. An empty docType counts as sent, so it is rejected as well.

With the null case handled by its own condition, the only thing parseInt can throw is NumberFormatException, so the catch can be narrowed to that. I do not add a range check: which numeric codes are valid is known, if anywhere, to the helper, and a number that the servlet merely finds unfamiliar should not be refused here.

The last gap is an rqstType that matches nothing. The chain of conditions simply ends, so a misspelt action returns a normal response with an empty body. A final else that rejects closes it, and it also covers an empty rqstType, which passes the null check but equals no action. The comment at the null check describes the old outcome and has to change along with this, as does the class comment, which should mention the 400 answers.

For the mechanics I add two small private methods. One decides whether a parameter is null, empty or only whitespace, which is the rule the two document branches already spell out inline in its positive form. The other logs the reason at FINER, guarded like the other debug messages, and calls sendError with 400. The reason names the action and the parameter but never repeats the value received. Throwing a ServletException instead would probably surface as a server error, which puts the blame on the wrong side.

Callers that send usable parameters get the replies they get now. What does change is visible to sloppy callers: instead of text, or a serialized list, they receive an error status, and the body is then whatever the container renders for it. A client that ignores the status and parses the body would have to be looked at, particularly one that deserializes document lists, but it is better off failing there than working with the wrong list.

A test can use a stubbed request, response and session. For setDisplayDocument it should pin that null, "" and spaces give 400 and leave an earlier documentID alone, and that a real ID is stored and acknowledged. For displayDocumentByID the interesting cases are absent with a session document, which forwards, absent without one, and blank with one, both of which give 400 and no forward. Missing measurementID on both measurement actions, docType absent, "3", "abc" and "", and an unknown rqstType complete the set.

@@ -5,7 +5,9 @@
  * session arrays of measurement names, units and URIs. The getMeasurementDetails action reads
  * those arrays back as delimited text. Measurement values, unsubscription and document listings
  * are delegated to the DocumentHandlerHelper default instance, and document listings are returned
- * as Java-serialized objects rather than text.
+ * as Java-serialized objects rather than text. A request that names an unknown action, or that
+ * lacks a usable value for a parameter its action depends on, is answered with status 400 and a
+ * short reason instead of a success reply.
  */
 package com.ibm.frwks.industrial.document.view;
 
@@ -69,7 +71,8 @@
         }
         
         // A request without rqstType gets 400 and no further work; a non-null rqstType that
-        // matches no branch below returns without writing a body.
+        // matches no branch below, the empty string included, is rejected with 400 by the final
+        // else.
         if (rqstType == null) {
             response.sendError(HttpServletResponse.SC_BAD_REQUEST);
             return;
@@ -83,14 +86,17 @@
                 logger.log(Level.FINER, "documentID: " + documentID);
             }
             
+            // A null, empty or whitespace-only documentID selects nothing: any earlier session
+            // value stays in place and the client is told that the request failed.
+            if (isBlank(documentID)) {
+                rejectRequest(response, "setDisplayDocument needs a documentID");
+                return;
+            }
+            
             // Set the documentID in the session
-            if (documentID != null && documentID.trim().length() > 0) {
-                // A null, empty or whitespace-only documentID leaves any earlier session value in
-                // place, yet the reply is still the success text.
-                session.setAttribute("documentID", documentID);
-                if (logger.isLoggable(Level.FINER)) {
-                    logger.log(Level.FINER, "set documentID in session to: " + documentID);
-                }
+            session.setAttribute("documentID", documentID);
+            if (logger.isLoggable(Level.FINER)) {
+                logger.log(Level.FINER, "set documentID in session to: " + documentID);
             }
             
             PrintWriter pw = response.getWriter();
@@ -105,11 +111,20 @@
                 logger.log(Level.FINER, "documentID: " + documentID);
             }
             
+            // An absent documentID stands for the document chosen earlier in this session, if
+            // there is one. An empty or whitespace-only value names no document, and showing the
+            // earlier one in its place would put the wrong diagram in front of the user.
+            boolean useSessionDocument = documentID == null
+                    && session.getAttribute("documentID") != null;
+            if (isBlank(documentID) && !useSessionDocument) {
+                rejectRequest(response, "displayDocumentByID needs a documentID");
+                return;
+            }
+            
             // Set the documentID in the session
-            if (documentID != null && documentID.trim().length() > 0) {
-                // Same storing rule as setDisplayDocument, but this branch then forwards to the
-                // JSF viewer page instead of writing text, so nothing may be written to the
-                // response before the forward.
+            if (!useSessionDocument) {
+                // This branch forwards to the JSF viewer page instead of writing text, so nothing
+                // may be written to the response before the forward.
                 session.setAttribute("documentID", documentID);
                 if (logger.isLoggable(Level.FINER)) {
                     logger.log(Level.FINER, "set documentID in session to: " + documentID);
@@ -124,7 +139,15 @@
             if (logger.isLoggable(Level.FINER)) 
                 logger.finer("PnidViewer subscribeMeasurementRequest uri: " + measurementID);
             
-            // Only the request is logged here; the reply is the fixed text "successful".
+            // Without a measurement URI there is nothing to subscribe to, so success must not be
+            // reported.
+            if (isBlank(measurementID)) {
+                rejectRequest(response, "subscribeMeasurement needs a measurementID");
+                return;
+            }
+            
+            // Only the request is logged here; for a usable measurementID the reply is the fixed
+            // text "successful".
             PrintWriter pw = response.getWriter();
             pw.write("successful");
             pw.flush();
@@ -134,6 +157,12 @@
             String measurementID = request.getParameter("measurementID");
             if (logger.isLoggable(Level.FINER))
                 logger.finer("PnidViewer getCurrentMeasurementValueRequest uri: " + measurementID);
+            
+            // The helper is only asked about a URI that the client really named.
+            if (isBlank(measurementID)) {
+                rejectRequest(response, "getCurrentMeasurementValue needs a measurementID");
+                return;
+            }
             
             // The helper's text for this URI is written to the client unchanged.
             String rslt = DocumentHandlerHelper.getDefault().getMeasurementValueForURI(measurementID);
@@ -217,18 +246,48 @@
             writeObjectResonse(obj, response);
         } else if (rqstType.equalsIgnoreCase("getAllDocumentsByType")) {
             String docType = request.getParameter("docType");
-            int cnt;
-            try {
-                // A null or non-numeric docType makes parseInt throw, so the type falls back to 1;
-                // for example "3" gives 3 and "abc" gives 1.
-                cnt = Integer.parseInt(docType);
-            } catch (Exception ee) {
-            	cnt = 1;
+            // An absent docType falls back to type 1. A docType that is sent has to be a number;
+            // for example "3" gives 3, while "abc" and the empty string are rejected rather than
+            // answered with the list of another type.
+            int cnt = 1;
+            if (docType != null) {
+                try {
+                    cnt = Integer.parseInt(docType);
+                } catch (NumberFormatException ee) {
+                    rejectRequest(response, "getAllDocumentsByType needs a numeric docType");
+                    return;
+                }
             }
             
             Object obj = DocumentHandlerHelper.getDefault().getAllDocumentsByType(cnt);
             writeObjectResonse(obj, response);
-        }
+        } else {
+            // A misspelt or unsupported action must not look like an empty but successful reply.
+            rejectRequest(response, "unknown rqstType");
+        }
+    }
+    
+    /**
+     * Tells whether a request parameter carries no usable text.
+     * @param value the parameter value, null when the client did not send the parameter
+     * @return true for a null, empty or whitespace-only value
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * Answers a request that cannot be carried out as sent with status 400. The caller must
+     * return right afterwards and must not have written to the response before.
+     * @param response
+     * @param reason names the action and the parameter at fault, never the value received
+     * @throws IOException if the error reply cannot be sent
+     */
+    private void rejectRequest(HttpServletResponse response, String reason) throws IOException {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("PnidViewer rejected request: " + reason);
+        }
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST, reason);
     }
 	
 	/**
